On the topic class detail screen, tapping a certificate opens the picture in a full-screen overlay, but the only way to close that overlay is to tap the picture itself. The system back key and the back button in the navigation bar both leave the whole screen while the picture is up, so the user lands back on the list and loses their tab and position. Back should close an open picture first and only leave the screen when no picture is showing. Reopening a picture should also not flash the previously viewed certificate while the new one loads.

Today the overlay ImageView `activity_PhotoView` is made visible by `imageClick`, which the certificates fragment calls with a path. The only thing that hides it again is the click listener on the overlay itself, which sets it to `View.GONE`. The back button in the navigation bar, `backRat`, calls `finish()` no matter what is on screen. The activity does not override `onBackPressed`, so the back key takes the normal activity path and most likely closes the screen too, since `BaseActivity` probably leaves back handling alone.

So two of the three ways a user would try to dismiss a picture throw away the whole screen instead. Take the user on the certificates tab who opens a picture and presses back. Today the activity finishes and they are returned to whichever screen started it. After the change, the first press hides the overlay and leaves them on the certificates tab, and a second press leaves the screen as before. The same goes for a tap on `backRat`. With the overlay visible, today's result is `finish()`. Afterwards the tap only hides the overlay. With no overlay showing, both cases behave exactly as they do now.

There is a second, smaller flaw in the same flow. `imageClick` sets the view to `VISIBLE` before asking Glide to load the new path, and hiding only changes visibility. The `ImageView` therefore still holds the drawable from the previous certificate. When a second certificate is opened, the old picture shows rotated by -90 degrees until the new load finishes. Clearing the drawable when the overlay closes means a reopened overlay starts empty. It does not stop Glide from finishing the load it already has going into that view, but that request is tied to the view, so the next `imageClick` replaces it.

I want one place that knows how to dismiss the overlay, so the three entry points cannot drift apart. That place is a private helper that hides the view and clears its drawable if the overlay is visible. It returns whether it did anything. The overlay's own click listener calls it and ignores the result. The `backRat` listener calls `finish()` only when the helper reports nothing to hide. A new `onBackPressed` override falls through to `super.onBackPressed()` under the same condition. Calling super keeps whatever `BaseActivity` or the support library does on back, rather than calling `finish()` directly and skipping it.

I considered tracking the overlay state in a boolean field set by `imageClick`. The view's visibility is already the state, though, and a second flag could disagree with it after the tap handler runs. Reading `getVisibility()` avoids that. I also considered resetting the rotation on hide. `imageClick` animates to an absolute -90 every time, and its comment explains why repeated calls stay at -90, so rotation needs no reset and I leave that code alone.

The helper is only reached after `onCreate` has run `initViews`. The listeners are registered there, and back presses cannot arrive before the content view exists. So `activity_PhotoView` is always assigned when it runs, and I add no null check. The overlay is either `VISIBLE` or `GONE` in this code. Checking for `!= View.VISIBLE` treats anything else as "nothing to hide", which is the safe reading.

Two comments have to follow the behaviour. The header comment says a tap hides the overlay, and now the back key and the navigation back button do too. The comment inside the overlay's click listener says the same thing and needs the same correction. No names that other code uses change. `SpecialActivity` and `HomeFragment` still start the activity with the same intent and get the same screen. `imageClick` keeps its signature for the certificates fragment.

A test should open a certificate through `imageClick` and press back. It should then assert that the activity is not finishing and that the overlay is `GONE` with no drawable. A second press should finish the activity. The same pair of checks through a click on `backRat` covers the navigation button. A back press with no overlay open should finish at once, which shows the old path is untouched.

@@ -4,7 +4,8 @@
  * to keep its order. initViews reads the item and builds the fragments through loadDatas,
  * initViewPager puts them into the pager's list, and initTabLayout styles the tabs that
  * setupWithViewPager created. The certificates page reports image taps through imageClick, which
- * shows the picture in an overlay ImageView that a tap hides again.
+ * shows the picture in an overlay ImageView. A tap on it, the back key or the navigation bar's back
+ * button hides it again, and only a back press with no picture open leaves the screen.
  */
 package com.sytanix.yunnan.activity;
 
@@ -126,7 +127,10 @@
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a certificate picture is open, the first tap only closes the picture.
+                if (!hidePhotoView()) {
+                    finish();
+                }
             }
         });
 
@@ -134,8 +138,9 @@
         activity_PhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown by imageClick and hidden again by a tap on it.
-                activity_PhotoView.setVisibility(View.GONE);
+                // The overlay is shown by imageClick and hidden again by a tap on it, by the back
+                // key or by the navigation bar's back button.
+                hidePhotoView();
             }
         });
     }
@@ -251,6 +256,29 @@
 
     }
 
+    /**
+     * Hides the certificate picture overlay if it is showing.
+     *
+     * @return true if the overlay was visible and is now hidden, false if there was nothing to hide
+     */
+    private boolean hidePhotoView() {
+        if (activity_PhotoView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        activity_PhotoView.setVisibility(View.GONE);
+        // Drops the old picture so the next imageClick does not show it while the new one loads.
+        activity_PhotoView.setImageDrawable(null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open picture, and only leaves the screen when none is shown.
+        if (!hidePhotoView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void imageClick(String path) {
         activity_PhotoView.setVisibility(View.VISIBLE);
